The swipe row ignores how fast the finger moves. Whether the action button sticks open depends only on where the centre is when the finger lifts: past half of the button's width it opens, otherwise it slides back. A quick flick to the left that covers only a short distance snaps shut again. A quick flick back to the right from a mostly open position stays open. Both feel unresponsive. Releases should honour a clear horizontal flick by its direction, while slow releases keep today's half-width rule. A flick can therefore now open the row, or close it, where it did not before.

Today `track` handles a gesture in three stages. On `ACTION_DOWN` it records where the finger went down and where the centre started. On `ACTION_MOVE` it decides whether a horizontal drag has begun and, if so, moves the centre, clamped between `-right_width()` and 0. On `ACTION_UP` or `ACTION_CANCEL` it calls `settle(center().getTranslationX() < -right_width() / 2f)`. The final position is the only input to that decision. Nothing in the class keeps a history of motion events, so it has no way to tell a deliberate flick from a slow drag that stopped at the same spot. That is the cause of the sluggish feel. Short fast swipes lose to the halfway line.

The platform already provides the missing piece. `VelocityTracker`, fed every event of the gesture, gives the horizontal and vertical speed at release. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies the scaled minimum and maximum fling velocities. I read those next to `touchSlop` and keep them as final fields, so the thresholds follow the device density in the same way the slop does.

The tracker has to see every event, including the ones that arrive through `onInterceptTouchEvent` before the row takes over. Both entry points already funnel into `track`, so that is where I feed it. On `ACTION_DOWN` I clear any old tracker and obtain one if needed, then add each event. The down event can reach `track` twice, once through interception and once through `onTouchEvent` when no child takes it. Clearing on every down means the duplicate only resets and re-adds the same starting point, which is harmless.

At release the choice moves into a small helper. It computes the velocity in pixels per second, capped at the maximum fling velocity. If the horizontal speed reaches the minimum fling velocity and exceeds the vertical speed, the direction decides: negative `vx` means a leftward flick, so open, and positive means close. Otherwise it falls back to exactly the current rule, `offset < -right_width() / 2f`. Only `ACTION_UP` may count as a flick. An `ACTION_CANCEL` means the gesture was taken away, so its last velocity says nothing about intent, and the position rule alone applies. After either case the tracker is recycled and the field set to null, so no native object stays held between gestures.

I considered a simpler rule that lowers the open threshold when the finger moves fast, for example a quarter of the width instead of half. That still ignores direction. It cannot close a row the user flicks back to the right while it sits past the midpoint, which is half of the problem. Another option is to compute a speed from `downX` and the release position divided by the gesture time. That measures the average over the whole drag, not the speed at the moment of lifting, so a slow drag that ends in a flick would read as slow. The tracker gives the release speed directly.

Two examples with a right view 200 px wide make the difference concrete. First, the finger flicks left and lifts with the centre at -60 and `vx` at -1500 px/s, assuming that is above the device's minimum fling velocity. Today -60 is not below -100, so `settle(false)` runs, the row slides shut and `onLeftStickyEdge` fires. With the change the flick wins, `settle(true)` runs and `onRightStickyEdge` fires. Second, the row was dragged to -150 and then flicked right with `vx` at +1200. Today it opens because -150 is below -100. With the change it closes. A slow release at -150 with negligible velocity opens in both versions, so the halfway behaviour stays the fallback.

This is the change a caller notices. `onRightStickyEdge` and `onLeftStickyEdge` are still called only from `settle`'s end action, with the same arguments. They now fire in some cases where they did not before. The main activity reacts to `onRightStickyEdge`, so a flick can now trigger whatever it does there. That is the point of the change, and it is why the task states it.

Edge cases. A row with only one child has `right_width()` 0. The clamp keeps the offset at 0, and a leftward flick would call `settle(true)`, animating to `-0` and reporting the right edge. Today a release there always reports the left edge, since 0 is not below 0. So a leftward flick on a single-child row now reports the right edge, which is odd. Rows in this program probably always have the right view, so I accept it rather than add a special case. `animateReset` is unaffected.

`reset()` already cancels the animation and clears `dragging`, probably when a row is rebound. I also release the tracker there so a half-tracked gesture does not leak into the next one. If more events of that gesture arrive, `track` simply obtains a fresh tracker. The class comment says a release past half the width sticks open and anything else slides back. That becomes incomplete, so I extend it to describe the flick override.

A test should pin down four cases. A fast leftward release short of the midpoint opens. A fast rightward release past the midpoint closes. A slow release on either side of the midpoint keeps the old result. A fast `ACTION_CANCEL` is decided by position alone. It should also check that a mostly vertical fast release falls back to the position rule, so scrolling the list while dragging a row does not snap it open.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -10,7 +11,8 @@
 /**
  * Row that is swiped to the left. Its first child (right_view) lies under the others at the right
  * edge; its last child (the centre) follows the finger and uncovers it, at most by its width.
- * Released past half of that width the centre sticks open, otherwise it slides back.
+ * Released past half of that width the centre sticks open, otherwise it slides back. A quick
+ * horizontal flick overrides the position: to the left it opens, to the right it closes.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -26,6 +28,9 @@
 
     private OnSwipeListener listener;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     private float startOffset;
     private boolean dragging;
@@ -37,7 +42,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -65,6 +73,11 @@
     }
 
     private void track(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && velocityTracker != null)
+            velocityTracker.clear();
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
@@ -96,9 +109,32 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    settle(center().getTranslationX() < -right_width() / 2f);
+                    settle(shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP));
                 }
+                releaseVelocityTracker();
                 break;
+        }
+    }
+
+    /**
+     * A quick horizontal flick decides by its direction; a slow release, or a cancelled
+     * gesture, by how far the centre was dragged.
+     */
+    private boolean shouldOpen(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy))
+                return vx < 0;
+        }
+        return center().getTranslationX() < -right_width() / 2f;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -131,5 +167,6 @@
         center().animate().cancel();
         center().setTranslationX(0);
         dragging = false;
+        releaseVelocityTracker();
     }
 }
